The home grid adapter keeps each shortcut cell's look in a long if/else chain keyed on position. Its getItem always returns null and getItemId always returns 0, so a click listener or anything else reading the adapter cannot tell one cell from another except by its raw position. Rework the adapter so the icon and background for each shortcut are declared once, in cell order, and look the same as today. getItem should return the cell's label and getItemId a distinct id per cell. Cells past the styled ones keep today's plain fallback.

Today the adapter does two unrelated things with a cell's position. In getView it reads the label with labels.get(position). It then walks an if/else chain from position 0 to position 5, and each branch sets one icon with setImageResource and one rounded background with ContextCompat.getDrawable. A final else branch sets android.R.drawable.ic_menu_more and the colour 0xFFE0E0E0, so a view recycled from a styled slot does not keep its old look. Meanwhile getItem returns null and getItemId returns 0 for every position. Its comment says cells are identified by position only.

The if/else chain is where the maintenance cost sits. There are six nearly identical branches, each about five lines, and each pairs an icon with a background. Adding, reordering or recolouring a shortcut means editing one branch, keeping its icon and background in step, and checking that the header comment still says "0 to 5". It is also the only place that knows what each cell is. The rest of the program, and probably the grid's click handling in MainActivity, has to repeat the position-to-meaning mapping on its own, because the adapter hands back nothing useful.

I want the styling to be data. I plan two static int arrays, CELL_ICONS and CELL_BACKGROUNDS, listed in cell order. The calendar, list, grade, book, agenda and profile icons go in one. The red, blue, yellow, pink, green and orange corner drawables go in the other, index for index. The fallback icon and colour become two named constants. The chain then shrinks to one test. If the position has an entry in the tables, the cell gets CELL_ICONS[position] and CELL_BACKGROUNDS[position]. If it does not, it gets FALLBACK_ICON and FALLBACK_BACKGROUND_COLOR. That test lives in a small private static helper, isStyled. It checks position >= 0 and position < CELL_ICONS.length, so the bound comes from the table and is never written as a literal.

I considered a switch on position instead of arrays. It would read a little better than the if chain, but it keeps the same scattered layout of one icon and one background per case. It does nothing to make the pairs visible as data. I also considered a small class or enum holding each icon and background pair. That would make it impossible for the two lists to drift apart in length. However, it brings a new type into an adapter that is otherwise tiny, and the file has no precedent for one. Two parallel arrays next to each other, with a comment that says they must stay the same length, match the plain style of the file. A test can guard the length invariant.

The second half of the change is item identity. getItem will return labels.get(position), the same text getView shows. I will declare its return type as String. Java allows a covariant return on an override of Adapter's Object getItem(int), so existing callers that treat the result as an Object still compile. getView can then call textView.setText(getItem(position)) directly, and the label is read in exactly one place. getItemId will return the position itself. With no per-cell id in the data, the position is the only honest stable-enough value. It is also what OnItemClickListener passes as its id argument, so listeners receive something that tells cells apart instead of a constant 0.

I am deliberately not overriding hasStableIds to true. The ids are positions, and if the caller's label list were ever changed and the adapter notified, the same id would then point at a different cell. The default of false is correct for position-based ids, so I leave it alone.

Take position 3 as an example. Today it falls into the fourth branch: the icon is R.drawable.book and the background is ContextCompat.getDrawable(context,R.drawable.pink_corner). With the tables, isStyled(3) is true because 3 is at least 0 and less than 6. The cell gets CELL_ICONS[3], which is R.drawable.book, and CELL_BACKGROUNDS[3], which is R.drawable.pink_corner. The result is identical. getItem(3) moves from null to the fourth label in the list, and getItemId(3) moves from 0 to 3.

Now take position 6, which only exists if the caller passes seven or more labels. Today no branch from 0 to 5 matches, so the else branch sets ic_menu_more and 0xFFE0E0E0. With the tables, isStyled(6) checks 6 < CELL_ICONS.length. The length is 6, so the check is false and the cell takes the fallback: FALLBACK_ICON, which is android.R.drawable.ic_menu_more, and FALLBACK_BACKGROUND_COLOR, which is 0xFFE0E0E0. Again this is unchanged, including the recycling case where the view previously showed a styled cell.

On edge cases: a negative position would already throw in labels.get before the style lookup. Even so, isStyled rejects negatives on its own, so the array access can never be reached with a negative index. Positions at or beyond labels.size() also throw from labels.get, both in getView and now in getItem. That matches the existing comment that labels.get throws outside the list, and I reword that comment to say getItem throws. The one new failure mode is the two arrays drifting apart. If someone adds an icon but forgets its background, isStyled would pass and CELL_BACKGROUNDS[position] would throw ArrayIndexOutOfBoundsException. The comment on CELL_ICONS states the equal-length rule, and a test should enforce it.

Comments need mending wherever they become false. The file header currently says "positions 0 to 5 get a fixed icon and coloured rounded background". I rewrite it to point at the two tables, mention the fallback, and state what getItem and getItemId now return, since those are the behaviours a caller would notice. The comment above the old chain, "Positions beyond 5 get the layout's default icon and background", goes away with the chain. A new comment explains that table positions are styled and later ones, including recycled views, get the fallback. The getItem comment about the label being read only inside getView is no longer true and is replaced. The convertView comment, which says label, icon, background and size are set on every call, stays accurate because every path still sets all four. The sizing line and its comment about MainActivity.width and height are untouched.

Nothing else in the class needs to move. The constructor signature is unchanged, so the existing construction in MainActivity, new HomeGridAdpter(this, new ArrayList<>(Arrays.asList(...))), compiles and renders the same grid. The one behavioural difference callers see is intended. Anything that used the id argument or getItem from the grid's listeners now gets the position and the label instead of 0 and null. Code that ignored those values keeps working, and code that relied on the old constant 0 is probably nonexistent, but that still has to be checked in MainActivity's listener.

A test should pin down several things. For every position from 0 to 5, the icon and background resources must equal what the old branches used: calendar with red, list with blue, grade with yellow, book with pink, agenda with green and profile with orange. Position 6 must receive ic_menu_more and the 0xFFE0E0E0 colour. CELL_ICONS and CELL_BACKGROUNDS must have equal length. getItem(i) must equal labels.get(i), and getItemId(i) must equal i for each valid i. A recycling case is also worth covering: call getView for position 0, then pass that returned view back as convertView for position 6, and assert it shows the fallback rather than the calendar on red.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of home-screen cells, one per label, in order. Each cell shows its label, and
- * positions 0 to 5 get a fixed icon and coloured rounded background. Cell size comes from the
+ * the positions listed in CELL_ICONS and CELL_BACKGROUNDS (0 to 5) get a fixed icon and coloured
+ * rounded background; later positions get a plain fallback. getItem returns a cell's label and
+ * getItemId its position, so click listeners can tell cells apart. Cell size comes from the
  * static MainActivity.width and height, so those must be set before the grid is drawn. Cells are
  * reused when Android passes a convertView, and every call resets label, icon, background and
  * size.
@@ -34,6 +36,37 @@
      */
     private final ArrayList<String> labels;
 
+    /**
+     * Icon for each styled position, in cell order: calendar, list, grade, book, agenda and
+     * profile. Must stay the same length as CELL_BACKGROUNDS.
+     */
+    private static final int[] CELL_ICONS = {
+            R.drawable.calendar,
+            R.drawable.list,
+            R.drawable.grade,
+            R.drawable.book,
+            R.drawable.agenda,
+            R.drawable.profile
+    };
+
+    /**
+     * Rounded background for each styled position, matching CELL_ICONS index for index.
+     */
+    private static final int[] CELL_BACKGROUNDS = {
+            R.drawable.red_corner,
+            R.drawable.blue_corner,
+            R.drawable.yellow_corner,
+            R.drawable.pink_corner,
+            R.drawable.green_corner,
+            R.drawable.orange_corner
+    };
+
+    /**
+     * Icon and background colour for positions past the tables, as in home_gridview_item.xml.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_more;
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFE0E0E0;
+
     public HomeGridAdpter(Context context, ArrayList<String> labels) {
         this.context = context;
         this.labels = labels;
@@ -62,42 +95,22 @@
 
         TextView textView = gridView
                 .findViewById(R.id.grid_item_label);
-        // The label is the only per-cell data; labels.get throws if position is outside the list.
-        textView.setText(labels.get(position));
+        // The label is the only per-cell data; getItem throws if position is outside the list.
+        textView.setText(getItem(position));
 
         // set image and background based on position
         ImageView imageView = gridView
                 .findViewById(R.id.grid_item_image);
 
-        // Positions beyond 5 get the layout's default icon and background.
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.calendar);
+        // Positions covered by the style tables get their icon and rounded background; later
+        // positions get the fallback, which also resets a cell recycled from a styled position.
+        if (isStyled(position)) {
+            imageView.setImageResource(CELL_ICONS[position]);
 
-            parent1.setBackground(ContextCompat.getDrawable(context,R.drawable.red_corner));
-        } else if (position == 1) {
-            imageView.setImageResource(R.drawable.list);
-
-            parent1.setBackground(ContextCompat.getDrawable(context,R.drawable.blue_corner));
-        } else if (position == 2) {
-            imageView.setImageResource(R.drawable.grade);
-
-            parent1.setBackground(ContextCompat.getDrawable(context,R.drawable.yellow_corner));
-        } else if (position == 3) {
-            imageView.setImageResource(R.drawable.book);
-
-            parent1.setBackground(ContextCompat.getDrawable(context,R.drawable.pink_corner));
-        } else if (position == 4) {
-            imageView.setImageResource(R.drawable.agenda);
-
-            parent1.setBackground(ContextCompat.getDrawable(context,R.drawable.green_corner));
-        } else if (position == 5) {
-            imageView.setImageResource(R.drawable.profile);
-
-            parent1.setBackground(ContextCompat.getDrawable(context,R.drawable.orange_corner));
+            parent1.setBackground(ContextCompat.getDrawable(context,CELL_BACKGROUNDS[position]));
         } else {
-            // as in home_gridview_item.xml, for a cell recycled from another position
-            imageView.setImageResource(android.R.drawable.ic_menu_more);
-            parent1.setBackgroundColor(0xFFE0E0E0);
+            imageView.setImageResource(FALLBACK_ICON);
+            parent1.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
         }
 
 
@@ -108,21 +121,31 @@
         return gridView;
     }
 
+    /**
+     * Whether a position has its own icon and background in the style tables. Negative positions
+     * and positions from CELL_ICONS.length onwards do not.
+     */
+    private static boolean isStyled(int position) {
+        return position >= 0 && position < CELL_ICONS.length;
+    }
+
     @Override
     public int getCount() {
         return labels.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Cells are identified by position only; the label is read from labels inside getView
-        // rather than through getItem.
-        return null;
+    public String getItem(int position) {
+        // The cell's label, the same text getView shows; throws like labels.get when position
+        // is outside the list.
+        return labels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Cells have no id of their own, so the position serves as one; it is what
+        // OnItemClickListener receives as its id argument.
+        return position;
     }
 
 }
